Each of the statistic-key loaders only ever adds members to the Redis set under the caller's key. Members from an earlier run stay until the key expires. That includes rows that no longer come back from the database and the "placeholder" written when a query was empty. A caller that refreshes a key dedicated to one query cannot make the set reflect exactly the current rows.

Each gate, mall, zone and floor loader, daily and hourly, should offer an opt-in mode that rebuilds the set from the current query result. Readers should never see the set half built or missing. Existing calls must keep their cumulative behaviour.

Today every public loader runs one DAO query for the date and passes the rows to `dataHandler`. `dataHandler` formats each row as orgId, a colon and a `yyyyMMdd` or `yyyyMMddHH` time. It falls back to a single "placeholder" member when there are no rows. It then calls `boundSetOperations.add` on the set under the caller's key and sets the expiry. The comment beside the add says it plainly: adding is cumulative, and members already in the set stay.

That is right for the batch job, which probably shares one key across all eight loaders so that gate, mall, floor and zone members pile up in one set. It is wrong for a caller that keeps one key per query and wants that key to mirror the database. A row corrected or deleted since the last run stays in the set until expiry, which can be up to 2 days for a recent date. The placeholder has the same problem. Once real rows exist for that date, a later run adds them next to "placeholder" and never takes the placeholder out.

Here is an example. Say the set under "k" holds "17:2024010510" from an earlier hourly run, and the hourly query now returns one row, orgId 18 with a countTime in hour 10 of that day. Today the set becomes "17:2024010510" and "18:2024010510". In the rebuild mode I want it to be "18:2024010510" alone. Similarly, if an earlier run of an empty day left "placeholder" and the query now returns orgId 17 for 2024-01-05, a daily run ends with "placeholder" and "17:20240105" today. In rebuild mode it ends with "17:20240105" only.

The change has to stay opt-in. The batch job calls the two-argument forms with the same key over and over. Turning those into replacing calls would let each loader wipe out what the previous one wrote. So I keep every existing signature. I add an overload per loader that takes a `boolean replace`, and have the two-argument form delegate with `false`. The DAO call then lives in one place per query. The existing callers get exactly what they get today, because with `replace` false the code path is the same: add to the key, then expire it.

An alternative is to keep the existing methods and add new differently named ones, such as a "refresh" family. I would rather mirror the eight names the service already has with one extra parameter. Callers already know the names, and the two forms cannot drift apart when one just forwards to the other. A class-wide switch is not an option either, because the batch job needs cumulative mode and another caller may need the other mode from the same bean.

The mechanism needs more thought. The obvious approach is to delete the key and then add the new members. Between those two commands a reader would find no key at all, or a set with only some members. Any code that treats a missing key as "not cached yet" could then fall back to the database or report nothing. Instead I write the members into a fresh staging key built from the caller's key, a colon and a random `UUID`. I set its expiry there and then `rename` it onto the caller's key. RENAME overwrites the destination in one step, and Redis keeps the source key's TTL on the renamed key. So the existing expiry block can run unchanged against whichever key is the target, and no second expire is needed after the rename. Using a random suffix rather than a fixed one such as ":tmp" means two concurrent rebuilds of the same key cannot mix members in a shared staging set. The last rename wins with a complete set.

Setting the expiry before the rename also covers failure. If the process dies or Redis rejects the rename, the staging key expires on its own after 2 hours or 2 days, like any other set here, rather than lingering forever.

For edge cases, an empty or null result in replace mode still produces the placeholder. So the rebuilt key exists and holds only "placeholder", which is what cumulative mode produces for a brand-new key. The expiry rules are untouched: hourly sets get 2 hours, daily sets 2 days, or 2 hours when the date is more than 3 days old. One caveat I still need to check is deployment. On a clustered Redis, RENAME between keys in different hash slots fails. The staging key only lands in the same slot when the caller's key carries a hash tag. This service is probably used against a single instance, but the overloads' documentation should not promise more than that.

Other places need to change along with the overloads. `dataHandler` gets the extra parameter, and its javadoc and the add comment must now say that accumulation only applies without `replace`. The class header currently says the members are always added to the set under the caller's key, and it needs a sentence about the rebuild mode. `java.util.UUID` has to be imported. The javadoc on the daily/hourly variants stays true, because the granularity choice does not change.

A test should mock `RedisTemplate` and `BoundSetOperations` and pin down a few things. With `replace` false, `boundSetOps` is called with the caller's key, the members and expiry match today, and `rename` is never called. With `replace` true, `boundSetOps` is called with a key that starts with the caller's key and a colon, and add and expire go to that staging key. After that, `rename` is called once with that staging key and the caller's key. Two further cases are worth a test: an empty DAO result in replace mode, which should stage only "placeholder", and a daily date older than 3 days, which should still get 2 hours on the staging key. Finally, a check that the two-argument form calls the same DAO query as the overload guards the delegation.

@@ -4,6 +4,11 @@
  * one DAO query and a day or hour granularity, then hands off to dataHandler. dataHandler formats
  * the members, adds them and sets the key's expiry. Hourly sets expire after 2 hours; daily sets
  * expire after 2 days, or after 2 hours when the date is more than 3 days old.
+ *
+ * Each loader also has an overload taking a replace flag. With replace set, the set under the key
+ * is rebuilt from the current rows instead of being added to: the members are staged under a
+ * temporary key and renamed onto the caller's key in one step, so stale members and an earlier
+ * placeholder disappear and readers never see the key missing or half filled.
  */
 package com.ralsatra.keliu.service;
 
@@ -14,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -36,51 +42,89 @@
      * the hourly variants use countTime with yyyyMMddHH.
      */
     public void addGateDay(Date date, String key) {
-        List<FaceStaData> gateDay = keyDao.getGateDay(date);
-        dataHandler(key, date, gateDay, false);
+        addGateDay(date, key, false);
     }
 
     public void addGateHour(Date date, String key) {
+        addGateHour(date, key, false);
+    }
+
+    /**
+     * The overloads taking replace behave like the two-argument forms when replace is false. When
+     * it is true the set under key ends up holding only the members of this query. Use it only for
+     * a key that no other loader writes to, as members from other queries are dropped too.
+     */
+    public void addGateDay(Date date, String key, boolean replace) {
+        List<FaceStaData> gateDay = keyDao.getGateDay(date);
+        dataHandler(key, date, gateDay, false, replace);
+    }
+
+    public void addGateHour(Date date, String key, boolean replace) {
         List<FaceStaData> gateHour = keyDao.getGateHour(date);
-        dataHandler(key, date, gateHour, true);
+        dataHandler(key, date, gateHour, true, replace);
     }
 
     public void addMallDay(Date date, String key) {
-        List<FaceStaData> mallDay = keyDao.getMallDay(date);
-        dataHandler(key, date, mallDay, false);
+        addMallDay(date, key, false);
     }
 
     public void addMallHour(Date date, String key) {
+        addMallHour(date, key, false);
+    }
+
+    public void addMallDay(Date date, String key, boolean replace) {
+        List<FaceStaData> mallDay = keyDao.getMallDay(date);
+        dataHandler(key, date, mallDay, false, replace);
+    }
+
+    public void addMallHour(Date date, String key, boolean replace) {
         List<FaceStaData> mallHour = keyDao.getMallHour(date);
-        dataHandler(key, date, mallHour, true);
+        dataHandler(key, date, mallHour, true, replace);
     }
 
     public void addZoneDay(Date date, String key) {
-        List<FaceStaData> zoneDay = keyDao.getZoneDay(date);
-        dataHandler(key, date, zoneDay, false);
+        addZoneDay(date, key, false);
     }
 
     public void addZoneHour(Date date, String key) {
+        addZoneHour(date, key, false);
+    }
+
+    public void addZoneDay(Date date, String key, boolean replace) {
+        List<FaceStaData> zoneDay = keyDao.getZoneDay(date);
+        dataHandler(key, date, zoneDay, false, replace);
+    }
+
+    public void addZoneHour(Date date, String key, boolean replace) {
         List<FaceStaData> zoneHour = keyDao.getZoneHour(date);
-        dataHandler(key, date, zoneHour, true);
+        dataHandler(key, date, zoneHour, true, replace);
     }
 
     public void addFloorDay(Date date, String key) {
-        List<FaceStaData> floorDay = keyDao.getFloorDay(date);
-        dataHandler(key, date, floorDay, false);
+        addFloorDay(date, key, false);
     }
 
     public void addFloorHour(Date date, String key) {
+        addFloorHour(date, key, false);
+    }
+
+    public void addFloorDay(Date date, String key, boolean replace) {
+        List<FaceStaData> floorDay = keyDao.getFloorDay(date);
+        dataHandler(key, date, floorDay, false, replace);
+    }
+
+    public void addFloorHour(Date date, String key, boolean replace) {
         List<FaceStaData> floorHour = keyDao.getFloorHour(date);
-        dataHandler(key, date, floorHour, true);
+        dataHandler(key, date, floorHour, true, replace);
     }
 
     /**
      * Builds one member per row by joining orgId, a colon and the formatted time; for example,
      * orgId 17 at hour granularity gives "17:" followed by ten digits. A null or empty list
-     * produces no rows.
+     * produces no rows. With replace the members and expiry go to a staging key that is then
+     * renamed onto key, replacing whatever the set held before.
      */
-    private void dataHandler(String key, Date date, List<FaceStaData> data, boolean isHour) {
+    private void dataHandler(String key, Date date, List<FaceStaData> data, boolean isHour, boolean replace) {
         List<String> values = new ArrayList<>();
         if (data != null && data.size() > 0) {
             SimpleDateFormat sdf;
@@ -100,9 +144,12 @@
             // the expire calls below would have nothing to act on.
             values.add("placeholder");
         }
-        BoundSetOperations<String, String> boundSetOperations = redisTemplate.boundSetOps(key);
-        // Adding is cumulative: members already in the set stay, and set semantics ignore
-        // duplicates.
+        // In replace mode the members go to a fresh staging key first; a random suffix keeps
+        // concurrent rebuilds of the same key from sharing one staging set.
+        String targetKey = replace ? key + ":" + UUID.randomUUID() : key;
+        BoundSetOperations<String, String> boundSetOperations = redisTemplate.boundSetOps(targetKey);
+        // Without replace, adding is cumulative: members already in the set stay, and set
+        // semantics ignore duplicates.
         boundSetOperations.add(values.toArray(new String[0]));
         if (isHour) {
             boundSetOperations.expire(2, TimeUnit.HOURS);
@@ -114,5 +161,10 @@
                 boundSetOperations.expire(2, TimeUnit.DAYS);
             }
         }
+        if (replace) {
+            // RENAME overwrites the old set in one step and keeps the staging key's expiry, so a
+            // failed rename leaves only a staging key that still expires on its own.
+            redisTemplate.rename(targetKey, key);
+        }
     }
 }
